The group sharing dialog always asks the user to confirm sharing before it starts, even when the screen that opened it has already had that confirmation. A silent-share path that accepts the confirmation at once already exists in the view model, but no entry point reaches it, so callers cannot use it. I want a way to start group sharing that skips the confirmation dialog. It should still show the move-hosts dialog when hosts must be moved first, and it should finish the same way as the normal flow. Starting the normal flow must behave exactly as it does today.

Today `create(view, groupId)` sets `mainView`, loads the group by local id, stores the recursive host count from `calculateNestedHosts`, and forces the sharing mode to "no_credentials_sharing". It then calls `prepareSharingModel`. That method builds a `HostGroupsFragment` helper and starts it with `preparePreSharingListener()`, whose `onSharingConfirmationRequired` stores the continuation and calls `mainView.showSharingDialog()`. So every sharing flow started through `create` stops at the sharing dialog until the user presses share, which runs the stored action through `onShareClick`.

The file already contains `prepareSharingModelWithSilentShare` and `prepareSemiSilentPreSharingListener`. The second one handles a move request like the normal listener does, storing the continuation, resolving the hosts and showing the move dialog. For a sharing confirmation it calls `continuation.invoke()` directly. Nothing in the file calls `prepareSharingModelWithSilentShare`, and it is private, so the silent behaviour is unreachable. The gap is a public entry point, not new sharing logic.

I want the new entry to do the same loading work as `create`, and I don't want to copy it. So I am moving the body of `create` into a private `startSharing(view, groupId, silentShare)`. That method keeps the same four steps in the same order and then chooses between `prepareSharingModelWithSilentShare()` and `prepareSharingModel()`. `create` becomes a one-line call with `false`, and a new `createWithSilentShare(view, groupId)` calls it with `true`. I am deliberately not using a boolean parameter on `create` itself. The activity calls `create(this, groupId)` with two arguments, and a separately named method reads more clearly at the call site than a bare `true`. The sharing mode stays hard-coded to "no_credentials_sharing" in both flows. Letting callers choose it would be a different option, and I only know that one value from these lines.

I am leaving the move-only and chain-move entry methods alone. They never start the helper and build their own `MoveHostsAction` or `ShareHostsAction`, so a silent variant means nothing for them.

The silent listener has one real weakness once it becomes reachable. Its comment says `continuationCallback` keeps its previous value when the confirmation is auto-accepted. In the silent flow with a move, that previous value is the helper's move continuation, stored by `onHostsMoveRequired`. When the user presses move-and-share, `onMoveAndShareClick` copies the field into a local and invokes it. The helper probably then moves the hosts and calls `onSharingConfirmationRequired`, which starts the share at once. The field still holds the move continuation, though, so a second press on the still-visible move dialog would run the helper's move step again. In the normal flow this cannot happen, because the confirmation replaces the field with the share continuation and shows the next dialog. So in the silent listener I clear `continuationCallback` before invoking the continuation, and I rewrite that comment. Clearing the field does not disturb the click that is already running, because both click handlers read the field once into a local before calling it. After the clear, extra clicks fall into the existing "nothing pending" branch and do nothing.

Here is an example. Group 4 has two live hosts and one subgroup with three. Under today's `create`, the count is set to 2 + 3 = 5, the mode becomes "no_credentials_sharing", and when the helper asks for confirmation the user sees the sharing dialog. Under the new lines, `create(view, 4)` gives the same count, the same mode and the same dialog, because it reaches `prepareSharingModel()` through the `false` branch. `createWithSilentShare(view, 4)` gives the same count and mode, but when the confirmation is requested the share starts with no dialog. The user then sees only the messages from `onMessage` and, at the end, `onShareFinished` after the full sync. If the helper first reports hosts to move, both flows show the move dialog. In the silent one, pressing move-and-share leads straight into sharing.

If the silent flow never needs a move, `continuationCallback` stays null throughout. Any share or move-and-share click is then a no-op, which matches what `onShareClick` already promises. `mainView` is set before the helper starts, so the messages and completion callbacks still have a view to talk to, just as in `create`.

Some comments become false and need mending. The class comment says there are three entry methods and that whichever path runs leaves a pending action and shows a dialog. Neither holds for the silent flow without a move. The doc on `prepareSharingModelWithSilentShare` should say that `createWithSilentShare` is its entry point. The old comment inside `create` about "the create flow" moves with the code into `startSharing`, reworded to cover both sharing flows.

A test should pin down a few things. `create` still ends in `showSharingDialog` when the helper requests confirmation. `createWithSilentShare` invokes the confirmation continuation without calling `showSharingDialog`. After a silent move-and-share, a second `onMoveAndShareClick` invokes nothing. Both entries store the same nested count and the mode "no_credentials_sharing" on `sharingGroup`.

@@ -1,11 +1,12 @@
 /*
  * Backs a dialog flow that moves hosts into a group and, in some flows, shares it. Each of the
- * three entry methods loads the group by local id, stores a recursive count of its hosts, and then
+ * four entry methods loads the group by local id, stores a recursive count of its hosts, and then
  * either starts sharing through a HostGroupsFragment helper or builds a pending move action
  * itself. The sharing helper reports back through two listener objects: one asks for a move or a
- * confirmation, the other reports messages and completion. Whichever path runs leaves a pending
- * action in continuationCallback and shows a dialog, and the share or move-and-share click later
- * runs that action. Fragment views read the group and host lists through the updateFragmentView
+ * confirmation, the other reports messages and completion. Except in the silent share flow, which
+ * accepts the sharing confirmation without a dialog, whichever path runs leaves a pending action
+ * in continuationCallback and shows a dialog, and the share or move-and-share click later runs
+ * that action. Fragment views read the group and host lists through the updateFragmentView
  * overloads, and mainView must be set by an entry method before any click or callback arrives.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -127,13 +128,32 @@
 
     public void create(GroupSharingView view,
                        long groupId) {
+        startSharing(view, groupId, false);
+    }
+
+    /**
+     * Starts the same sharing flow as create, but the helper's sharing confirmation is accepted at
+     * once instead of showing the sharing dialog. A move request still shows the move dialog.
+     */
+    public void createWithSilentShare(GroupSharingView view,
+                                      long groupId) {
+        startSharing(view, groupId, true);
+    }
+
+    private void startSharing(GroupSharingView view,
+                              long groupId,
+                              boolean silentShare) {
         this.mainView = view;
         sharingGroup = (GroupDBModel) AppHolder.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
         sharingGroup.setCountAllNestedHosts(calculateNestedHosts(groupId));
-        // The create flow always starts in this sharing mode before the helper is started.
+        // Both sharing flows always start in this sharing mode before the helper is started.
         sharingGroup.setSharingMode("no_credentials_sharing");
         // From here on, control comes back only through the listeners passed to the helper.
-        prepareSharingModel();
+        if (silentShare) {
+            prepareSharingModelWithSilentShare();
+        } else {
+            prepareSharingModel();
+        }
     }
 
     public void createOnlyMoveHosts(GroupSharingView view,
@@ -219,6 +239,7 @@
 
     /**
      * Same as prepareSharingModel, but it uses the listener that skips the sharing confirmation.
+     * createWithSilentShare starts the flow through this method.
      */
     private void prepareSharingModelWithSilentShare() {
         sharingHelper = new HostGroupsFragment();
@@ -251,8 +272,9 @@
 
             @Override
             public void onSharingConfirmationRequired(Function0<Unit> continuation) {
-                // The continuation runs at once with no dialog, and continuationCallback keeps its
-                // previous value.
+                // The continuation runs at once with no dialog. The pending action is cleared first,
+                // so a repeated click on the move dialog does not run the move continuation again.
+                continuationCallback = null;
                 continuation.invoke();
             }
         };
